The installed-app list cache can only be refreshed on its own schedule: a stored list is reused until it is more than an hour old. Callers have no way to ask for an immediate re-read, for example right after the user installs or removes apps. Inside the class, the spot that tries to force a refresh does so by blanking the stored timestamp, and that does not reliably trigger a re-read. Callers need a way to request a forced refresh that always re-reads and re-stores the list. The existing one-argument refresh call must keep its current cached behaviour.

Today `refreshAppInfo(Context)` just calls `getAppInfoList(context)`. That method reads the cached list and its timestamp from `LuckyCatPrefs` and computes `differTime = curTime - lastGetTime`. It rebuilds the list only when the cached string is empty, when `differTime > 1 * 60 * 60 * 1000`, or when `differTime <= 0`. So a list stored up to an hour ago is handed back unchanged, and nothing a caller passes can change that.

The class already needs a forced re-read in one place. In `getInstalledAppNames`, when a running package name comes back blank, the code writes "" into `KEY_TIME_APP_INFO_LIST` and calls `getAppInfoList(context)`, clearly hoping to force a rebuild. It only works by accident. The stored value is now "", so the default passed to `getString` is probably not used, and `NumberUtils.toLong("")` most likely yields 0. Then `differTime` equals the current `elapsedRealtime`, and the rebuild only happens if the device has been up for more than an hour. Take a device up for thirty minutes: `curTime` is 1,800,000, `differTime` is 1,800,000, which is neither above 3,600,000 nor at or below zero. With a non-empty cached list the old list is returned and nothing is refreshed. The same call with a forced refresh re-reads `AppListUtils.getUserApps`, stores the new joined string, and stores 1,800,000 as the new timestamp.

I want an explicit force flag rather than more timestamp tricks. One option the code itself suggests is to write a timestamp far in the past or future so one of the two time conditions fires. That still depends on how `getString` and `NumberUtils.toLong` treat stored values, and it leaves a misleading value in prefs. Another option is to clear `KEY_APP_INFO_LIST` so the emptiness check fires. That would throw away the cached list before the new one exists. A boolean that short-circuits the condition says exactly what is meant and touches no stored format: the list is still joined with `SEPARATOR` and the time is still stored as a decimal string.

For the public side I add `refreshAppInfo(Context, boolean force)`. The one-argument `refreshAppInfo(Context)` delegates to it with `false`. `MainActivity` calls `refreshAppInfo(this)` and keeps exactly today's behaviour, including the one-hour reuse. Privately, `getAppInfoList(Context)` stays and delegates to a new `getAppInfoList(Context, boolean)`, so any other internal use of the old form is unchanged. The decision becomes `force || AppUtils.isEmpty(appsInfo) || refresh`. When force is true, the list is rebuilt and both prefs keys are rewritten, just as on a normal timed refresh.

The blank-package branch in `getInstalledAppNames` then simply calls `getAppInfoList(context, true)` and no longer writes "" into the timestamp key. After this branch runs, prefs always hold a real time, never "", so later timed checks measure from the actual refresh. `getInstalledAppNames` returns the same thing as before, because the refreshed list is not part of its result.

While I am in this area, I give the one-hour window a named constant, `APP_INFO_REFRESH_INTERVAL`, declared as `60 * 60 * 1000L`. Its comment states that the window applies only to unforced refreshes. The value is numerically identical to the inline `1 * 60 * 60 * 1000`, and the comparison against a long `differTime` behaves the same. Timed behaviour does not change, and the relationship between the window and the force flag is now written down in one place.

There are a few edge cases. A null or empty context still returns "" before any prefs access, forced or not, because the `AppUtils.isEmpty(context)` guard comes first. If `getUserApps` returns an empty list, a forced refresh stores "" as the list, which is what a timed refresh does today. The next unforced call then rebuilds anyway, because of the emptiness check. Forced refreshes are not throttled. Callers asking for one presumably know the list has changed, and the only internal forced caller fires only on a blank package name.

A test should pin down several cases. With a fresh cached list and a timestamp equal to "now", `refreshAppInfo(ctx)` must leave both prefs keys untouched, while `refreshAppInfo(ctx, true)` must overwrite the list and set the timestamp to the current elapsed time. A test should also check that the blank-package path in `getInstalledAppNames` leaves a numeric timestamp in prefs, not "". Finally, a timestamp more than an hour old must still trigger a rebuild without the flag.

@@ -47,6 +47,10 @@
     }
     private static volatile AppInfoManager instance;
     private static final String SEPARATOR = "@#@";
+    /**
+     * 应用列表缓存有效期（一小时），仅对非强制刷新生效
+     */
+    private static final long APP_INFO_REFRESH_INTERVAL = 60 * 60 * 1000L;
     private static final Comparator<Object> collator = Collator.getInstance(Locale.CHINA);
 
     /**
@@ -80,11 +84,27 @@
         return retval;
     }
 
+    /**
+     * 刷新已安装应用信息，缓存有效期内直接复用缓存
+     */
     public void refreshAppInfo(Context context) {
-        getAppInfoList(context);
+        refreshAppInfo(context, false);
+    }
+
+    /**
+     * 刷新已安装应用信息
+     *
+     * @param force true：忽略缓存时间，立即重新读取应用列表并写入缓存
+     */
+    public void refreshAppInfo(Context context, boolean force) {
+        getAppInfoList(context, force);
     }
 
     private String getAppInfoList(Context context) {
+        return getAppInfoList(context, false);
+    }
+
+    private String getAppInfoList(Context context, boolean force) {
         if (AppUtils.isEmpty(context)) {
             return "";
         }
@@ -93,9 +113,9 @@
                 SystemClock.elapsedRealtime() + ""));
         long curTime = SystemClock.elapsedRealtime();
         final long differTime = curTime - lastGetTime;
-        final boolean refresh = (differTime > 1 * 60 * 60 * 1000)
+        final boolean refresh = (differTime > APP_INFO_REFRESH_INTERVAL)
                 || (differTime <= 0);
-        if (AppUtils.isEmpty(appsInfo) || refresh) {
+        if (force || AppUtils.isEmpty(appsInfo) || refresh) {
             appsInfo = joinDescriptions(AppListUtils.getUserApps(context));
             LuckyCatPrefs.putString(context, LuckyCatPrefs.KEY_APP_INFO_LIST, appsInfo);
             LuckyCatPrefs.putString(context, LuckyCatPrefs.KEY_TIME_APP_INFO_LIST, curTime + "");
@@ -164,8 +184,7 @@
             List<String> appNames = new ArrayList<String>();
             for (String packageName : packageNames) {
                 if (AppUtils.isBlank(packageName)) {
-                    LuckyCatPrefs.putString(context, LuckyCatPrefs.KEY_TIME_APP_INFO_LIST, "");
-                    getAppInfoList(context);
+                    getAppInfoList(context, true);
                     continue;
                 }
                 String applicationName = getAppLabel(context, packageName);
